The OAID handed to the ad SDK can only come from one place: the default MMKV instance under the key qfq_oaid. A host app that keeps it in another store, or already has it in memory, must copy it there first, and the extra data passed at init is ignored. Let that extra data supply the OAID directly as noah_oaid, or name the MMKV instance and key to read with noah_oaid_mmkv_id and noah_oaid_mmkv_key. A direct value wins over any store. Apps that pass none of these must see no difference.

The OAID hook does one fixed thing today. Each time the SDK asks, getOAID opens MMKV.defaultMMKV() and returns getString("qfq_oaid", null). Both the instance and the key are literals inside the hook, so an app can influence the answer only by writing to that exact spot before the SDK asks. If nothing is there, the SDK receives null from the hook, and nothing at init offers another way.

There is already a channel for this kind of setting. initializeADN receives customInfoExtraData, a map of String to Object, and its own comment says the map is not read. The call it defers passes only config and context to initNoahSdk, so whatever the map holds is dropped at that point. The need is therefore less about a new entry point than about using the parameter that already arrives and carrying the relevant part of it as far as the hook.

I want three entries. noah_oaid carries the identifier itself, for an app that has it in memory. noah_oaid_mmkv_id and noah_oaid_mmkv_key say which MMKV instance and which key to read, for an app that stores it under its own names. The names are public constants on the class, so a host app written in Java can refer to them. I prefix them because the extra data is probably shared with adapters for other networks, and a bare name would be easier to collide with.

Another route would be a static setter on this class that the app calls before init. That introduces mutable global state and an ordering rule between the setter and the framework's call, while the map arrives together with the init it belongs to. Putting the choice in the backend configuration next to the app ID does not fit well either, since the identifier belongs to one device and the place it is stored is a matter for the app's code.

The map has to be read at the right moment. The real work is deferred through ThreadUtils2.executeThenPost, so reading the map inside the lambda would look at it later, probably on another thread, when its owner may already have changed it. I resolve the three entries in initializeADN itself, before the deferral, into a small immutable object, and pass that object on. The hook then depends on final fields only, and the whole map is not kept alive by the settings object.

Precedence needs to be plain. If a direct value is given, it is returned and MMKV is not opened at all. That suits an app that does not use MMKV, where opening the default instance would probably fail for want of initialization. Treating the direct value as a mere fallback behind the store would be the other reading, but then a stale stored OAID would silently beat the one the app has just handed over. An explicit value should win.

The cost of a direct value is that it is fixed once init has been called. An app that learns its OAID only afterwards should use the store route, because the store is still opened on each call to the hook, as it is now, and a value written later is picked up the next time the SDK asks. I say so in the comment on the constant, since an app author has to choose between the two.

The two store entries work independently. With only a key, the default instance is read under that key. With only an instance ID, that instance is read under qfq_oaid, which remains the default key. MMKV.mmkvWithID opens the named instance in its ordinary mode; a store shared between processes or protected by a key is outside what these entries cover, and an app with such a store can pass the value directly instead.

Bad input should not break an init that works today. A null map is treated like an empty one, because the present code never touches the map and so accepts null. An entry that is missing, is not a String or is an empty string counts as not given, and the default applies in its place. I do not trim the text: an instance ID or key containing a space is legal, and altering it would send the read to a different place from the one the app named.

Take a map holding only noah_oaid_mmkv_key set to "device_oaid", with the default instance storing "abc-123" under device_oaid and nothing under qfq_oaid. The present hook asks for qfq_oaid and returns null. The new one asks the same instance for device_oaid and returns "abc-123". If the map also holds noah_oaid set to "xyz-9", the present hook still returns null, while the new one returns "xyz-9" without opening a store.

With an empty or null map the resolved source has no value, no instance ID and the key qfq_oaid, so the hook ends in the same defaultMMKV and getString call with the same null default. The app key still comes from config, and the cast of the context and the order of the init steps play no part in this. Three comments would become false, though: the header's statement that the OAID is read from MMKV, the note that the extra data is not read, and the one inside getOAID that the OAID must already be in the default instance under qfq_oaid. All three have to say what now happens.

A test should pin down the default first: with null, with an empty map and with a non-String entry, the hook reads qfq_oaid from the default instance. Next come key only, instance ID only and both together, each checked against a store holding different values in the candidate places so that a wrong read shows. Then a direct value beats a populated store. Last, changing the map after initializeADN returns but before the deferred work runs must not alter the answer, which guards the early read. It still has to be checked on a device that the framework really delivers the app's entries in this map under the names given.

@@ -3,7 +3,9 @@
  * defers the work through ThreadUtils2.executeThenPost. initNoahSdk then builds the SDK config
  * from the mediation app ID, starts the SDK with the application context and reports success.
  * Device identifiers come from an outer-settings object rather than being left to the SDK: the
- * OAID is read from MMKV, and the other identifier hooks return null or an empty string. The
+ * OAID is read from MMKV unless the extra data passed at init supplies it directly, and that data
+ * can also name another MMKV instance or key. The other identifier hooks return null or an empty
+ * string. The
  * loaders in this package request ads through the same NoahSdk API classes.
  */
 package com.sdk.noah_adapter;
@@ -29,6 +31,25 @@
  * 初始化 接入参考 {@link MediationCustomInitLoader}
  */
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    /**
+     * Extra data entry holding the OAID itself. It wins over any store and is fixed at init, so an
+     * app that learns its OAID later should use the MMKV entries instead.
+     */
+    public static final String EXTRA_OAID = "noah_oaid";
+
+    /**
+     * Extra data entry naming the MMKV instance that holds the OAID; the default instance is used
+     * without it.
+     */
+    public static final String EXTRA_OAID_MMKV_ID = "noah_oaid_mmkv_id";
+
+    /**
+     * Extra data entry naming the MMKV key that holds the OAID; qfq_oaid is used without it.
+     */
+    public static final String EXTRA_OAID_MMKV_KEY = "noah_oaid_mmkv_key";
+
+    private static final String DEFAULT_OAID_MMKV_KEY = "qfq_oaid";
+
     public static double ratioOne(double ratioParam) {
         return 0.5124856453477622;
     }
@@ -63,13 +84,16 @@
     }
     
     /**
-     * The framework passes the configured app ID in config, and customInfoExtraData is not read.
+     * The framework passes the configured app ID in config. customInfoExtraData may carry the
+     * EXTRA_OAID entries, which are read before the work is deferred, so that later changes to the
+     * map have no effect.
      * The real work is deferred, so this method returns before the SDK is initialized, and success
      * is signalled later from initNoahSdk.
      */
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> customInfoExtraData) {
-        ThreadUtils2.executeThenPost(() -> initNoahSdk(config, context));
+        final OaidSource oaidSource = OaidSource.from(customInfoExtraData);
+        ThreadUtils2.executeThenPost(() -> initNoahSdk(config, context, oaidSource));
     }
 
 
@@ -77,7 +101,7 @@
      * callInitSuccess runs only after NoahSdk.init has returned, so the framework learns the
      * network is ready only after init has actually been called.
      */
-    private void initNoahSdk(MediationCustomInitConfig config, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig config, Context context, OaidSource oaidSource) {
 
         ratioTwo(0.554907340541349);
         // The app key given to NoahSdk is the app ID that the mediation backend configured for
@@ -89,11 +113,9 @@
                     // 自行获取设备唯一的ID 如OAID等，不填写传入的参数为null
                     @Override
                     public String getOAID() {
-                        // The OAID must already have been stored in MMKV's default instance under
-                        // key qfq_oaid; if it is absent, null is returned and the SDK gets no OAID
-                        // from this hook.
-                        MMKV mmkv = MMKV.defaultMMKV();
-                        return mmkv.getString("qfq_oaid", null);
+                        // The source was chosen at init; if it holds no OAID, null is returned and
+                        // the SDK gets no OAID from this hook.
+                        return oaidSource.read();
                     }
 
                     public static String configTag(float floatParam, boolean boolParam, float floatParam2) {
@@ -170,4 +192,47 @@
 
         ratioTwo(0.9206491691103406);
     }
+
+    /**
+     * Where the OAID hook gets its answer, as chosen by the extra data passed at init.
+     */
+    private static final class OaidSource {
+        private final String value;
+        private final String mmkvId;
+        private final String mmkvKey;
+
+        private OaidSource(String value, String mmkvId, String mmkvKey) {
+            this.value = value;
+            this.mmkvId = mmkvId;
+            this.mmkvKey = mmkvKey;
+        }
+
+        static OaidSource from(Map<String, Object> extraData) {
+            String key = readOption(extraData, EXTRA_OAID_MMKV_KEY);
+            return new OaidSource(
+                    readOption(extraData, EXTRA_OAID),
+                    readOption(extraData, EXTRA_OAID_MMKV_ID),
+                    key == null ? DEFAULT_OAID_MMKV_KEY : key);
+        }
+
+        /**
+         * An entry that is missing, empty or not a String counts as not given.
+         */
+        private static String readOption(Map<String, Object> extraData, String name) {
+            Object option = extraData == null ? null : extraData.get(name);
+            if (option instanceof String && !((String) option).isEmpty()) {
+                return (String) option;
+            }
+            return null;
+        }
+
+        String read() {
+            if (value != null) {
+                return value;
+            }
+            // The store is opened on every call, so an OAID saved after init is still found.
+            MMKV mmkv = mmkvId == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mmkvId);
+            return mmkv.getString(mmkvKey, null);
+        }
+    }
 }
